The three share buttons in the task dialog only work when the dialog is created with an Activity itself. With any other context, including a themed wrapper around a perfectly good Activity, tapping one throws ClassCastException and takes the app down.

Sharing should work whatever context the dialog is given. If an Activity stands behind it, the usual share should run as it does today. If there is none, the user should get the system share sheet with the same texts. That sheet reports no result, so using it must not count as a completed share. Callers passing an Activity should notice no difference.

The three share clicks, on stateIcon, arrowIcon and thumbView, each hand `(Activity) context` to LibApplication. The constructor's parameter type is Context, so the compiler accepts anything there, and the real requirement only shows up when somebody taps a button. The comment above the shareToQq call admits it: the dialog needs an Activity context or the click throws ClassCastException. I want to remove that trap rather than keep documenting it.

The most realistic way to hit it is a wrapped Activity. A ContextThemeWrapper is a common thing to pass to a dialog, and views inflated under a theme overlay return one from getContext(). Such a wrapper is a Context but not an Activity, so the cast fails even though a usable Activity sits one level down. The less common case is a context with no Activity behind it at all, such as the application context. There the cast fails too, and no amount of unwrapping helps.

So I see two needs. The first is to look through ContextWrapper layers until an Activity turns up, and the second is to have something sensible to do when none does. For the first, findActivity starts at `context`, returns it if it is an Activity, otherwise steps to getBaseContext() while the object is a ContextWrapper, and gives null when it runs out. Order matters here: Activity is itself a ContextWrapper, so the Activity test has to come before the step inward, or the walk would go straight past the answer.

For the second, the platform already has an answer in Intent.ACTION_SEND with a chooser. It needs no share SDK and no Activity, and it lets the user pick any app that accepts plain text. The alternatives are weaker. Ignoring the tap leaves a dead button. Narrowing the constructor to Activity would break callers that hold a plain Context and would still refuse a wrapped one. Copying the text to the clipboard without a word would look like nothing happened.

I also consider passing the null on to shareToQq and shareToWeiXin and letting them cope. They take an Activity today, and what they do with null I would have to check in LibApplication; probably they use it at once. Deciding before the call keeps their contract exactly as it is, so they still only ever receive a real Activity.

The decision is the same for all three buttons, so I do not want to write it three times. A small abstract listener, ShareClickListener, does the lookup in onClick and then either calls share(activity) or opens the sheet. Each button keeps its own anonymous class and its own call, including the false and true that set the two shareToWeiXin calls apart. An integer channel with a switch would also work, but it would need names for those two variants, and these lines do not say what the boolean means. The abstract method avoids inventing an answer.

Consider a dialog built with a ContextThemeWrapper around an Activity. Today a tap on arrowIcon evaluates `(Activity) context`, the object is the wrapper, and ClassCastException is thrown before shareToWeiXin is even entered. With the lookup, the first round sees a wrapper that is not an Activity and steps inward, the second round finds the Activity, and shareToWeiXin gets it with the same three texts, false and the dialog as callback.

Now consider the application context, with summaryText "Try it" and actionText "Join me". Today the tap throws in the same way. With the new path the lookup ends in null and the chooser opens with titleText as its title and as the subject, and "Try it\nJoin me" as the text. If summaryText is empty, the text is just "Join me" with no stray line break at the front. The emptiness checks are worth having because the plain concatenation of a null field would put the word "null" into a message the user sends to somebody.

Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws an exception of its own and I would only have swapped one crash for another. The flag belongs on the chooser intent, because that is the one passed to startActivity. The sheet is only reached when there is no Activity, so the flag can be set without any condition.

The result needs care. onSuccess calls updateProgress(1), so a reported success changes what the dialog shows. The system sheet gives no dependable word on whether anything was sent: the user can open it and back out. I therefore do not call onSuccess from that path, nor onCancel or onFail. The dialog simply stays as it was, and the progress shown moves only when the share callback says so, exactly as now. Treating an opened sheet as a finished share would be easy to write and wrong.

That makes one existing comment inaccurate. It says any successful share redraws as 1, and a message really sent through the system sheet will not. I reword it to speak of shares that are reported, and leave the body of onSuccess alone. The description at the top of the file gains a sentence on the fallback, since someone constructing the dialog with an unusual context should learn there that progress will not follow. The old warning about ClassCastException goes, because it stops being true.

Existing callers are safe. MinePage creates the dialog with a variable called activity, in one place followed by setProgress(0).show(), and neither the constructor nor setProgress changes signature. Assuming that variable is an Activity, which its name suggests, the lookup returns it on the first test and the same library call follows with the same arguments. The only cost is one instanceof per tap.

One limit remains. A dialog shown without an Activity needs a window type that permits it, and such a window may sit above the chooser. I do not dismiss the dialog to make room, because none of the share clicks dismiss it today and the user may want to try another button. How this looks on a device is worth checking by hand, but it is a question of layout and not of whether the share starts.

Tests should pin the three shapes of context. With an Activity and with a wrapper around one, each button should reach its own library method with that Activity, and the two shareToWeiXin calls should keep false for arrowIcon and true for thumbView. With the application context, a tap should start a chooser that carries the new-task flag and wraps an ACTION_SEND intent of type text/plain with the joined text. In that last case the progress text should be the same before and after the tap. A wrapper nested two deep is a cheap extra case, since it proves the lookup is a loop and not a single step.

@@ -2,13 +2,18 @@
  * Dialog that the back key cannot cancel, with share, copy and close actions and a nameView button
  * that calls requestFreeVip. initViews wires the clicks and ends by drawing the stored progress
  * field, so setProgress after that is not shown until another redraw. A share reported through
- * onSuccess redraws as progress 1, which makes nameView clickable and restyles it.
+ * onSuccess redraws as progress 1, which makes nameView clickable and restyles it. When no Activity
+ * stands behind the context, the share buttons open the system share sheet instead, which reports
+ * no result and so never changes the progress.
  */
 package app.ui.dialog.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import case_.try_.public_.binding.SpeedItemBinding;
@@ -53,28 +58,26 @@
             }
         });
 
-        binding.stateIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // context is cast to Activity for sharing, so the dialog needs an Activity context
-                // or this click throws ClassCastException.
-                LibApplication.instance.shareToQq((Activity) context,
-                        titleText, summaryText,  actionText, TaskProgressDialog.this);
-            }
-        });
-
-        binding.arrowIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LibApplication.instance.shareToWeiXin((Activity) context,
+        binding.stateIcon.setOnClickListener(new ShareClickListener() {
+            @Override
+            protected void share(Activity activity) {
+                LibApplication.instance.shareToQq(activity,
+                        titleText, summaryText, actionText, TaskProgressDialog.this);
+            }
+        });
+
+        binding.arrowIcon.setOnClickListener(new ShareClickListener() {
+            @Override
+            protected void share(Activity activity) {
+                LibApplication.instance.shareToWeiXin(activity,
                         titleText, summaryText, actionText, false, TaskProgressDialog.this);
             }
         });
 
-        binding.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LibApplication.instance.shareToWeiXin((Activity) context,
+        binding.thumbView.setOnClickListener(new ShareClickListener() {
+            @Override
+            protected void share(Activity activity) {
+                LibApplication.instance.shareToWeiXin(activity,
                         titleText, summaryText, actionText, true, TaskProgressDialog.this);
             }
         });
@@ -103,7 +106,8 @@
 
     @Override
     public void onSuccess(int whichId) {
-        // Any successful share redraws as 1 but leaves the progress field as it was, so a later
+        // Any share reported as successful redraws as 1; the system share sheet reports nothing and
+        // never gets here. The redraw leaves the progress field as it was, so a later
         // initViews would draw the stored value again.
         updateProgress(1);
     }
@@ -119,6 +123,73 @@
     @Override
     public void onFail(int whichId) {
 
+    }
+
+    /**
+     * Click listener of the share buttons. It hands the Activity behind the context to share, or
+     * opens the system share sheet when there is no such Activity.
+     */
+    private abstract class ShareClickListener implements View.OnClickListener {
+
+        protected abstract void share(Activity activity);
+
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                share(activity);
+            } else {
+                shareWithSystem();
+            }
+        }
+    }
+
+    /**
+     * Looks through any wrappers around the context for an Activity. Returns null when there is
+     * none, as with the application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void shareWithSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText());
+
+        Intent chooser = Intent.createChooser(intent, titleText);
+        // Required when an activity is started from a context that is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Puts summaryText and actionText on separate lines and leaves out whichever is empty.
+     */
+    private String buildSystemShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(summaryText)) {
+            builder.append(summaryText);
+        }
+        if (!TextUtils.isEmpty(actionText)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(actionText);
+        }
+        return builder.toString();
     }
 
     public TaskProgressDialog setProgress(int progress) {
